In the KYC description list, every plain label/description pair is laid out on its own, so each description starts wherever its label ends. Several in a row give a ragged left edge that is hard to scan. A very long label can also take the whole width and leave its description no room.

Neighbouring plain entries should read as a table, with all their descriptions starting at the same position even if some wrap sooner. A long label must not squeeze out its description, including when a plain entry is shown alone. Cards, entry order and spacing stay as they are.

Today a `PlainDescription` is drawn by a `Row` holding `TalaText.Label` followed by a `Text`. The `Text` has `weight(1f, fill = false)`, and the `Label` has no weight. A `Row` measures its unweighted children first, so the label takes the width it wants and the description gets what is left. That is reasonable for one pair, but the row knows nothing about its neighbours.

`KycDescriptionList` loops over the state and calls `DescriptionContent` once per entry, so every plain entry gets its own independent `Row`. The start of each description is therefore the width of its own label. As soon as two adjacent labels differ in length, which is normal for translated strings, the descriptions stop lining up.

Take an available width of 360 pixels and two adjacent plain entries. The labels are 40 and 120 wide, and the descriptions want 300 and 100 on a single line, start padding included. Today the first description begins at 40 and fits in the remaining 320, while the second begins at 120. The two columns of text have no common edge.

The second weakness comes from the same measuring order. If a label wants 400 pixels in that same 360, it is measured against the full width and can consume all of it, so the description is left with nothing. In a shared column this would be worse, because one long label would then starve every description in the run. I want to settle the limit together with the alignment.

The alignment needs one parent that sees all the labels of a run before it measures any description. I use a custom `Layout` in a private composable, `PlainDescriptionGroup`. It measures the labels, takes the widest as the column width, and measures the descriptions against the rest. This all happens in one layout pass, so no frame shows the rows unaligned.

A tempting alternative is to keep the `Row` and report each label's width into shared state with a size callback. That needs a second composition to apply the widest value, so the text would visibly shift on first display. Giving the label a fixed weight is simpler, but it reserves the same share for a label of two letters as for a long one, and it wastes space on narrow screens.

For the label limit I take the larger of two values: half the available width, and the available width minus the widest description's `maxIntrinsicWidth`. The second value means a label over half the width still stays on one line when the descriptions leave room for it. A plain half-width cap would wrap such labels for no benefit, and it would change single entries that look right today.

With the first example, the widest description wants 300, so the limit is the larger of 180 and 60, which is 180. Both labels fit under it, and the column becomes 120. Both descriptions now start at 120 with 240 pixels available, so the first one wraps where it did not before. That extra line is the cost of the shared edge, and the task accepts it.

With the 400-pixel label and a description that wants 100, the limit is the larger of 180 and 260, so the label is measured against at most 260. At least 100 pixels remain, which is enough for the whole description. A label of 220 beside the same description is also under 260, so it keeps its single line and the description starts at 220, just as the `Row` places it. I expect `TalaText.Label` to wrap when it is constrained, but that still has to be checked on a device.

Only adjacent plain entries should share a column. Aligning across a card would tie together texts that the reader does not see as one block. `groupDescriptions` therefore walks the state in order, appends a plain entry to the previous group only when that group ends in a plain entry, and otherwise opens a new group. Each card ends up alone in its group and still goes through `DescriptionContent`, and the order of entries does not change.

The vertical rhythm needs care, because the list's `Column` now separates groups rather than entries. Inside a group I therefore add `Theme.Spacing.large()` between rows, the same value that the `Column` uses in `spacedBy`. Each row is as tall as the taller of its label and description, and both are placed at the row's top, which keeps the alignment that `Alignment.Top` gives now.

The public `DescriptionContent` overload for `PlainDescription` keeps its signature and delegates to the group with a single item. That leaves one implementation of the pair, and the limit also covers entries drawn outside the list. For a single item, the only visible difference appears when the label wants more than half the width and the description cannot fit beside it on one line.

Some layout details are easy to miss. I wrap the label in a `Box`, so that each row contributes exactly two measurables whatever `TalaText.Label` emits, because the code splits them with `chunked(2)`. An unbounded width gets `Constraints.Infinity` as the label limit, and `offset` leaves an infinite maximum alone and never goes below zero. `placeRelative` mirrors the columns in right-to-left locales, as the `Row` does. `maxOf` throws on an empty collection, but a group always holds at least one entry, and an empty state produces no groups at all.

A UI test should lay out two plain entries with labels of different length and assert that both descriptions have the same left edge. It should also put a card between two plain entries and check that they do not influence each other, and give one entry an overlong label and check that its description keeps a non-zero width. In the preview I swap the resources of the second plain entry, so that its label probably differs in length from its neighbours and the shared column can be seen at a glance.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of description entries, each drawn in one of three layouts chosen by its
- * runtime type. KycDescriptionList iterates the state and passes each entry to the dispatching
- * DescriptionContent overload, which hands PlainDescription, IconCardDescription and
- * CardDescription to their own composables. All text comes from string resource ids held on the
+ * runtime type. KycDescriptionList draws each run of adjacent PlainDescription entries as one group
+ * with a shared label column and passes every card to the dispatching DescriptionContent overload,
+ * which hands PlainDescription, IconCardDescription and CardDescription to their own composables.
+ * All text comes from string resource ids held on the
  * entries, and both card layouts share the same thin outlined border.
  */
 package co.fentetia.incode.overview
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import co.fentetia.incode.overview.DescriptionContentViewModel.CardDescription
 import co.fentetia.incode.overview.DescriptionContentViewModel.IconCardDescription
 import co.fentetia.incode.overview.DescriptionContentViewModel.PlainDescription
@@ -42,21 +47,65 @@
 fun DescriptionContent(
     item: PlainDescription, modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top, modifier = modifier
-    ) {
-        TalaText.Label(text = stringResource(id = item.title), modifier = Modifier)
-        // Row measures the unweighted label first, so this text gets only the leftover width and
-        // wraps inside it; fill = false keeps a short description at its natural width instead of
-        // stretching to the row's end.
-        Text(
-            text = stringResource(id = item.description),
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(start = Theme.Dimens.labelSpacing()),
-            style = Typography.body()
-        )
+    PlainDescriptionGroup(items = listOf(item), modifier = modifier)
+}
+
+/**
+ * Lays out one row per entry, with a label column as wide as the widest label so that all
+ * descriptions start at the same position. Expects at least one entry.
+ */
+@Composable
+private fun PlainDescriptionGroup(
+    items: List<PlainDescription>, modifier: Modifier = Modifier
+) {
+    val rowSpacing = Theme.Spacing.large()
+    Layout(
+        content = {
+            for (item in items) {
+                // The Box guarantees a single measurable per label, so each row is exactly two.
+                Box {
+                    TalaText.Label(text = stringResource(id = item.title), modifier = Modifier)
+                }
+                Text(
+                    text = stringResource(id = item.description),
+                    modifier = Modifier.padding(start = Theme.Dimens.labelSpacing()),
+                    style = Typography.body()
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Labels may pass half of the width only as far as the widest description leaves room, so
+        // a long label wraps instead of squeezing the descriptions out.
+        val widestText = rows.maxOf { (_, text) -> text.maxIntrinsicWidth(constraints.maxHeight) }
+        val labelLimit = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.maxWidth / 2, constraints.maxWidth - widestText)
+        } else {
+            Constraints.Infinity
+        }
+        val labels = rows.map { (label, _) -> label.measure(loose.copy(maxWidth = labelLimit)) }
+        val labelColumn = labels.maxOf { it.width }
+        val textConstraints = loose.offset(horizontal = -labelColumn)
+        val texts = rows.map { (_, text) -> text.measure(textConstraints) }
+
+        val rowHeights = labels.zip(texts) { label, text -> maxOf(label.height, text.height) }
+        val spacing = rowSpacing.roundToPx()
+        val width = labelColumn + texts.maxOf { it.width }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, y)
+                texts[index].placeRelative(labelColumn, y)
+                y += rowHeight + spacing
+            }
+        }
     }
 }
 
@@ -154,15 +203,40 @@
 fun KycDescriptionList(
     items: LpsPaymentOneDrawUiState, modifier: Modifier = Modifier
 ) {
-    // Every entry is stretched to full width and separated by the large spacing; an empty state
-    // yields a column with no children.
+    // Every plain group and card is stretched to full width and separated by the large spacing,
+    // which the group also puts between its rows; an empty state yields a column with no children.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.Spacing.large()),
         horizontalAlignment = Alignment.Start
     ) {
-        for (item in items) DescriptionContent(item, modifier = Modifier.fillMaxWidth())
-    }
+        for (group in groupDescriptions(items)) {
+            val plainItems = group.filterIsInstance<PlainDescription>()
+            if (plainItems.isNotEmpty()) {
+                PlainDescriptionGroup(items = plainItems, modifier = Modifier.fillMaxWidth())
+            } else {
+                DescriptionContent(group.single(), modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Splits the entries, in order, into runs of adjacent plain descriptions and single cards.
+ */
+private fun groupDescriptions(
+    items: LpsPaymentOneDrawUiState
+): List<List<DescriptionContentViewModel>> {
+    val groups = mutableListOf<MutableList<DescriptionContentViewModel>>()
+    for (item in items) {
+        val current = groups.lastOrNull()
+        if (item is PlainDescription && current != null && current.last() is PlainDescription) {
+            current.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
 }
 
 @Preview
@@ -173,7 +247,8 @@
     val list = remember {
         buildList {
             add(PlainDescription(R.string.app_name, R.string.active))
-            add(PlainDescription(R.string.app_name, R.string.ended))
+            // Swapped resources give this label another length, which shows the shared column.
+            add(PlainDescription(R.string.ended, R.string.app_name))
             add(PlainDescription(R.string.app_name, R.string.active))
             add(IconCardDescription(R.string.app_name, R.string.ended, R.drawable.bg_logo))
             add(IconCardDescription(R.string.app_name, R.string.active, R.drawable.bg_logo))
